When an app configures its own help URL on the SDK manager, that URL is used exactly as written, so its help page never learns the user's language, region, city or where the login question came from. Only the built-in help page gets those details. Let a configured help URL carry the placeholders {from}, {language}, {locale}, {region} and {cityId}, each replaced by the current value, escaped for use in a URL, or by nothing when the value is missing. Configured URLs without these placeholders, and the built-in help URL, must stay as they are.

Today buildHelpUrl has two outcomes. If the SDK manager returns a non-empty help URL, that string goes straight back, and the comment above the return says outright that none of the query parameters are added to it. Otherwise the method starts from a base address and attaches source, language, ext, region, city and locale. So an app that hosts its own help page gives up all the context the built-in page enjoys. It can configure one fixed string, but the language tag is read at the moment the URL is built, and a fixed string cannot follow it.

The obvious remedy is to append the same query parameters to the configured URL too, but I don't want that. Every app that already configures a URL would suddenly send extra parameters to a page that never asked for them, and a page with its own parameter called from or region would get a clash. It would also force our names and the query position on a page that may want the language in its path. Placeholders avoid all of this: the app decides which values it wants and where they go, and a URL that mentions none of them is untouched.

For the placeholder names I reuse the query parameter names the method already has: from, language, locale, region and cityId. There is then one vocabulary, and one source for the values. I move the reading of those five into a private helper that returns a map keyed by name. The built-in branch takes that map and adds ext to it, and the configured branch walks the same map to fill the string. If the two branches read the values separately, they could drift apart the next time someone changes how a value is obtained.

I leave ext out of the placeholders on purpose. It is a map's toString holding the uuid and app details, shaped for the built-in page, and a configured address may well point to a different site. The page context is what such a page needs to show the right content, so those five values are enough, and I say in the method's doc comment that ext is not available this way.

Two examples show the difference. Take a configured URL ending in ?lang={language}&r={region}, with the language tag pt-BR and the region code BR. At present the result ends in ?lang={language}&r={region}, braces included, which is useless to the page. Afterwards it ends in ?lang=pt-BR&r=BR. Now take one ending in ?src={from}&c={cityId}, where the source is the text a b and the city is null. At present it again comes back literally; afterwards it ends in ?src=a%20b&c= because the space is escaped and the missing city becomes nothing.

The null case needs care, because Uri.encode hands null back for null, and String.replace throws when its replacement is null. An unset city would then break the help link altogether, so I map null to an empty string before replacing. Escaping also settles a subtler point. I replace the names one after another, and a value that itself contained {region} could otherwise be filled in on a later round. Uri.encode escapes braces as well, so an inserted value can never look like a placeholder, and the order in which the map is walked does not matter.

A name in braces that isn't one of the five stays as written, since guessing at its meaning would be worse than leaving it visible. A URL with no opening brace at all returns before any value is read, so existing configurations get the same string with no additional work. Braces already written in percent-encoded form are not recognised; the app has to configure them plainly, which the doc comment can state.

For the built-in page the result should be the same as before. The five values go into the map in the same relative order, and ext simply joins after them instead of in the middle. The map is a HashMap whose order the existing comment already calls not fixed, and the set of names and values does not change. Null values there still go through the builder exactly as they do now; the empty replacement applies only to placeholders. SOAAccountModule returns the result of buildHelpUrl directly, so it gets filled placeholders too without any change, and the signature stays as it is.

Tests should pin a configured URL without braces coming back identical, each of the five names being replaced, the same name used twice being replaced both times, a value with a space being escaped, a null value giving an empty string, and an unknown name being left alone. One more should check that the built-in URL still carries all six parameters, comparing them by name and not by position. The comments that say a configured URL is returned as is become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the login help page. buildHelpUrl either returns a URL configured on
- * the SDK manager or builds one from a base chosen by environment mode, plus source, language,
+ * the SDK manager, with the placeholders in it filled in, or builds one from a base chosen by
+ * environment mode, plus source, language,
  * region, city and an ext blob of app and device details. onClick opens that URL through
  * SchemeJumpUtil and reports the click, but only while the weakly held activity still exists and
  * is not finishing.
@@ -38,35 +39,34 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the address of the help page.
+     *
+     * <p>A URL configured on the SDK manager may contain the placeholders {from}, {language},
+     * {locale}, {region} and {cityId}, written with plain braces. Each is replaced by the current
+     * value, escaped for use in a URL, or by nothing when there is no value. Other names in braces
+     * are left alone, and the ext details are not available to a configured URL.
+     */
     public static String buildHelpUrl() {
         final String url = PassportSdkManager.getInstance().getHelpUrl();
-        // A non-empty configured URL is returned as is; none of the query parameters below are
-        // added to it.
+        // A non-empty configured URL only has its placeholders filled in; none of the query
+        // parameters below are added to it.
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return fillPlaceholders(url);
         }
         //帮助页面
         String baseUrl = PassportUrls.getEnvMode() == 1
                 ? "https://support.example/init.html"
                 : "https://support-test.example/init.html";
 
-        String from = PassportSdkManager.getInstance().getLoginQuestionType();
-        String lang = I18nEnvironment.getCurrent().getLocale().toLanguageTag();
-        // Parameters go into a HashMap, so their order in the query string is not fixed; language
-        // and locale carry the same language tag.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = collectPageParams();
         Map<String, String> extParams = new HashMap<>();
-        params.put("from", from);
-        params.put("language", lang);
         extParams.put("uuid", TurboRegistry.getInstance().getUuid());
         extParams.put("appVer", PassportSdkManager.getInstance().getClientId());
         extParams.put("appName", ActivityUtils2.getCurrentPackageName());
         // ext is the inner map's toString, a single value shaped like {uuid=..., appVer=...,
         // appName=...} in no fixed key order, which the builder then URL-encodes.
         params.put("ext", String.valueOf(extParams));
-        params.put("region", PassportSdkManager.getInstance().getRegionCode());
-        params.put("cityId", PassportSdkManager.getInstance().getCityId());
-        params.put("locale", lang);
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry != null) {
@@ -74,6 +74,36 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Collects the values that tell the help page where the user comes from. The keys are both the
+     * query parameter names of the built-in page and the placeholder names of a configured URL.
+     */
+    private static Map<String, String> collectPageParams() {
+        String lang = I18nEnvironment.getCurrent().getLocale().toLanguageTag();
+        // Parameters go into a HashMap, so their order in the query string is not fixed; language
+        // and locale carry the same language tag.
+        Map<String, String> params = new HashMap<>();
+        params.put("from", PassportSdkManager.getInstance().getLoginQuestionType());
+        params.put("language", lang);
+        params.put("region", PassportSdkManager.getInstance().getRegionCode());
+        params.put("cityId", PassportSdkManager.getInstance().getCityId());
+        params.put("locale", lang);
+        return params;
+    }
+
+    private static String fillPlaceholders(final String url) {
+        if (url.indexOf('{') < 0) {
+            return url;
+        }
+        String filled = url;
+        for (Map.Entry<String, String> entry : collectPageParams().entrySet()) {
+            // Uri.encode escapes braces too, so an inserted value is never taken for a placeholder.
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            filled = filled.replace("{" + entry.getKey() + "}", value);
+        }
+        return filled;
     }
 
     @Override
